A robot guide card only looks right the first time it is used. Filling the image rows again makes the second row 54dp wider each time. Going from the capture list back to the rows leaves the list's colours on a toy card and the list's wrapped height on the view, and the hidden rows are never paused. Switching from exhibition to toy keeps the dark style. A reused card should match a fresh one: the second row widened once and straight away, layout colours and height restored, hidden rows paused, and the list always light, whatever the type.

The card has two modes and a type, and the look on screen is a product of both. The present code never stores that pair. Each public method writes the properties it cares about and leaves the rest as the previous call left them, so the result depends on history. A single use of a fresh instance is fine, which is how this stays hidden, but refilling or switching an instance shows it.

The clearest case is the second row. The runnable that setData posts reads the row's current width and stores that width plus 54dp in its layout params. On the next setData call the current width already contains the extra, so it is added again. Say 54dp is 162 pixels and the row first measures 1000. The first call stores 1162, the second, once that has been laid out, stores 1324, and the third 1486. The translation stays at minus 162, so the surplus all piles up past the end edge. I want 1162 after any number of calls.

The runnable also writes the width straight into the params object without asking for a layout, while the translation applies at once. Until some later pass comes along, the row is shifted but not widened. Handing the params back through setLayoutParams requests that pass, so the two halves of the effect arrive together.

A flag on the view is enough to stop the growth. I could instead remember the base width and recompute from it, but the stored width is a fixed pixel value today as well, so a remembered base would give the same number with more to explain. The flag must only be set once the row has really been measured. If setDataList follows setData before the runnable runs, a row that has never been laid out reports 0, and today it would be given a width of just 54dp. Skipping a zero width leaves the row as the layout defines it, and the next setData call gets another chance.

Colours are the second problem. In setType the toy branch sets only texts and mask, while the exhibition branch also sets white text and the #42474A background. Calling setType(1) and then setType(0) therefore gives toy wording in white on the dark background. Similarly, a type 0 card that has gone through setDataList keeps the color_ffffff background and color_2C3033 text when setData brings the rows back, because the setType call there has nothing to restore for type 0.

To restore the layout's look I have to know what it is. I could hard-code toy colours, but that would duplicate whatever the layout defines and drift from it. Reading the title colours, description colours and content background in init, before setType has a chance to overwrite them, keeps the layout as the only source. For a fresh type 0 card, putting those values straight back changes nothing.

There is a trap in the background. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that object. If the layout's background happens to be a plain colour, the drawable I saved would turn dark along with the view, and restoring it would do nothing. So the coloured looks are set with setBackground and a new ColorDrawable, which leaves the saved object untouched.

With the mode stored, one private method can choose the look: light for the list, the layout's own for rows with type 0, and dark for rows with any other type. This has one consequence a caller could notice. Today setType(1) on a card showing the list paints it dark with white title text, although setDataList paints the same card light when the calls come the other way round. I let the list's light look win in both orders, since setDataList already treats it as independent of type. The texts and the mask image still follow the type immediately.

Visibility and the content height are currently written out twice, once in setData and once in setDataList, as mirror images. I gather them in one method that takes the wanted mode, records it, sets the visibilities and the height, and then applies the look. That way neither method can forget half of a switch. The explicit setType(type) in setData becomes unnecessary: it was there to bring the look back, and setDataList touches only colours, not texts or the mask image.

Pausing has to happen inside that switch, and its order matters. onPause returns early when the first row is GONE, so after setDataList has hidden the rows, a pause from the host no longer reaches them, and rows started by setData are probably left scrolling out of sight. Calling onPause just before hiding them uses the existing guard to advantage: rows that are already hidden are skipped. I also require the first adapter to exist, so a card that goes directly to the list does not pause rows that were never filled.

The last leftover is the view's own height. setDataList sets it to WRAP_CONTENT and setData does not undo that, even though it makes the inner content MATCH_PARENT again. A view that starts at MATCH_PARENT thus ends up wrapping once the rows return. I save the old height just before overwriting it and put it back in setData. A nullable Integer suits this, because 0, MATCH_PARENT and WRAP_CONTENT are all legitimate heights and none of them can stand for nothing saved. Saving only when it is null keeps a second setDataList call in a row from recording WRAP_CONTENT as the height to restore.

I leave the place of that save at the end of setDataList, where the layout params are already fetched. The method needs the view to have params there today, and I do not want that requirement to move or to fail earlier than it does now. Once a height has been saved, params existed at that moment, and Android keeps them on a view removed from its parent, so the restore needs no check of its own.

Existing use stays compatible. RobotFirstFragment builds one card of type 0 and one of type 1, fills both with 8 per row and forwards pause and resume, and RobotListFragment does much the same with a single card. No public signature changes, and a first fill gives the same colours, visibilities and stored row width as before. The row contents are outside this work, so I leave the filling loops alone.

Tests should work on one instance across several calls. Two setData calls, with layout allowed to settle after each, must leave the second row at its measured width plus 54dp. Type 1 then type 0 must give back the layout's text colours and background, ideally also with a layout whose background is a plain colour, since that is where the recolouring trap sits. Going from rows to list and back should restore a MATCH_PARENT height, including after two list calls in succession, and should pause the rows before they are hidden. Finally, setType(1) during list mode should change the title while keeping the light look, and the next setData should then show the dark one.

@@ -2,14 +2,20 @@
  * Inflates a data-bound layout into this FrameLayout and shows it in one of two modes: three
  * scrolling image rows filled from a RobotToyBean list by setData, or a fixed-height list of
  * CaptureListBean items by setDataList. The type field picks the title, description, mask image
- * and, for non-zero values, a dark style. It is also the position passed to the listener when skip
- * or settings is tapped. Adapters are created on first use, then cleared and refilled on each
- * later call. onResume and onPause reach the three rows only while the first row is not GONE.
+ * and, for non-zero values in row mode, a dark style; list mode is always light. It is also the
+ * position passed to the listener when skip or settings is tapped. Adapters are created on first
+ * use, then cleared and refilled on each later call. onResume and onPause reach the three rows only
+ * while the first row is not GONE. The modes can follow each other on one instance: the rows are
+ * paused when the list replaces them, and the look and height from before the list come back with
+ * the rows.
  */
 package com.fenvera.dan.ui.robot.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,11 +52,32 @@
     private RobotImgAdapter robotImgAdapter2;
     private RobotImgAdapter robotImgAdapter3;
     /**
-     * Only 0 takes the first branch of setType; any other value gets the dark style. The same
-     * value is reported as the position on skip and settings clicks.
+     * Picks the texts and mask in setType and, while the rows are shown, the look in applyStyle:
+     * 0 keeps the layout's own colours and any other value gets the dark style. The same value is
+     * reported as the position on skip and settings clicks.
      */
     private int type = 0;//0-玩具 1--展会
     private CaptureListAdapter captureListAdapter;
+    /**
+     * True from a setDataList call until the next setData call that passes its guard.
+     */
+    private boolean listMode = false;
+    /**
+     * The look the layout came with, read in init before setType can change it. applyStyle puts it
+     * back for type 0.
+     */
+    private ColorStateList titleColors;
+    private ColorStateList descColors;
+    private Drawable contentBackground;
+    /**
+     * This view's own height from before setDataList made it wrap; null while there is nothing to
+     * put back.
+     */
+    private Integer rowsHeight;
+    /**
+     * Set once row 2 has its extra width, so that later setData calls do not add it again.
+     */
+    private boolean row2Widened = false;
     /**
      * May stay null; clicks are then ignored.
      */
@@ -90,6 +117,10 @@
         // the tag is set before binding.
         view.setTag("layout/layout_robot_guide_view_0");
         binding = DataBindingUtil.bind(view);
+        // Read before setType, which may replace all three on the views.
+        titleColors = binding.tvTitle.getTextColors();
+        descColors = binding.tvDesc.getTextColors();
+        contentBackground = binding.conContent.getBackground();
         // This must run after binding is assigned, since setType writes straight into binding's
         // views.
         setType(type);
@@ -116,8 +147,8 @@
 
     //0-玩具 1--展会
     public void setType(int type) {
-        // Branch 0 sets only the text and mask. Colours and background left by the other branch or
-        // by setDataList are not reset here.
+        // The texts and mask follow type in either mode. The colours also depend on the mode, so
+        // applyStyle settles them at the end.
         this.type = type;
         if (type == 0) {
             binding.tvTitle.setText("捕捉玩具信息");
@@ -125,12 +156,59 @@
             binding.imgMask.setImageResource(R.drawable.bg_robot_toy_mask);
         } else {
             binding.tvTitle.setText("捕捉展会信息");
-            binding.tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ffffff));
             binding.tvDesc.setText("为你「智能捕捉并推送」你想参加的展会的每一条新信息（如开票、参展方等）");
-            binding.tvDesc.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ffffff));
-            binding.conContent.setBackgroundColor(Color.parseColor("#42474A"));
             binding.imgMask.setImageResource(R.drawable.bg_robot_toy_mask2);
         }
+        applyStyle();
+    }
+
+    /**
+     * Sets the text colours and background for the current mode and type. The list is always
+     * light; the rows use the layout's own look for type 0 and the dark one for any other type.
+     */
+    private void applyStyle() {
+        if (!listMode && type == 0) {
+            binding.tvTitle.setTextColor(titleColors);
+            binding.tvDesc.setTextColor(descColors);
+            binding.conContent.setBackground(contentBackground);
+            return;
+        }
+        int textColor;
+        int backgroundColor;
+        if (listMode) {
+            textColor = ContextCompat.getColor(getContext(), R.color.color_2C3033);
+            backgroundColor = ContextCompat.getColor(getContext(), R.color.color_ffffff);
+        } else {
+            textColor = ContextCompat.getColor(getContext(), R.color.color_ffffff);
+            backgroundColor = Color.parseColor("#42474A");
+        }
+        binding.tvTitle.setTextColor(textColor);
+        binding.tvDesc.setTextColor(textColor);
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and
+        // contentBackground may be one, so a new drawable is set instead.
+        binding.conContent.setBackground(new ColorDrawable(backgroundColor));
+    }
+
+    /**
+     * Switches between the list (true) and the three rows (false): visibility, content height and
+     * look. This view's own height is handled by setData and setDataList.
+     */
+    private void showMode(boolean list) {
+        // onPause skips rows that are GONE, so filled rows are paused before they are hidden.
+        if (list && robotImgAdapter1 != null) {
+            onPause();
+        }
+        listMode = list;
+        int rowVisibility = list ? View.GONE : View.VISIBLE;
+        binding.scrollView1.setVisibility(rowVisibility);
+        binding.scrollView2.setVisibility(rowVisibility);
+        binding.scrollView3.setVisibility(rowVisibility);
+        binding.imgMask.setVisibility(rowVisibility);
+        binding.recyclerView.setVisibility(list ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams layoutParams = binding.llyContent.getLayoutParams();
+        layoutParams.height = list ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        binding.llyContent.setLayoutParams(layoutParams);
+        applyStyle();
     }
 
     /**
@@ -151,25 +229,31 @@
      */
     public void setData(List<RobotToyBean> list, int lineNum) {
         if (list != null && !list.isEmpty() && lineNum != 0)  {
-            // Re-applies the type's text and mask, and for a non-zero type its colours, which
-            // setDataList may have overwritten.
-            setType(type);
-            ViewGroup.LayoutParams layoutParams = binding.llyContent.getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            binding.llyContent.setLayoutParams(layoutParams);
-            binding.scrollView1.setVisibility(View.VISIBLE);
-            binding.scrollView2.setVisibility(View.VISIBLE);
-            binding.scrollView3.setVisibility(View.VISIBLE);
-            binding.imgMask.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
+            showMode(false);
+            // setDataList made this view wrap its height; the rows get the earlier height back.
+            if (rowsHeight != null) {
+                ViewGroup.LayoutParams outerParams = getLayoutParams();
+                outerParams.height = rowsHeight;
+                setLayoutParams(outerParams);
+                rowsHeight = null;
+            }
             // Posted so the width is read after layout. Row 2 is widened by 54dp and shifted left
-            // by the same amount, so its left 54dp sit before the view's start edge.
+            // by the same amount, so its left 54dp sit before the view's start edge. This happens
+            // once per view, because the width read later already includes the extra.
             binding.scrollView2.post(new Runnable() {
                 @Override
                 public void run() {
                     int width = binding.scrollView2.getWidth();
-                    binding.scrollView2.getLayoutParams().width = width + DisplayUtil.dp2px(54);
-                    binding.scrollView2.setTranslationX(-DisplayUtil.dp2px(54));
+                    // A width of 0 means the row has not been laid out; the next setData retries.
+                    if (row2Widened || width == 0) {
+                        return;
+                    }
+                    row2Widened = true;
+                    int offset = DisplayUtil.dp2px(54);
+                    ViewGroup.LayoutParams rowParams = binding.scrollView2.getLayoutParams();
+                    rowParams.width = width + offset;
+                    binding.scrollView2.setLayoutParams(rowParams);
+                    binding.scrollView2.setTranslationX(-offset);
                 }
             });
             // The rows are cleared first, so calling setData again replaces them.
@@ -241,22 +325,13 @@
     }
 
     /**
-     * Switches to list mode: the rows and mask are hidden, the content wraps its height, and the
-     * card gets a white background with dark text. data must be non-null, because size() is called
-     * on it.
+     * Switches to list mode: the rows are paused and hidden along with the mask, the content wraps
+     * its height, and the card gets a white background with dark text whatever the type. This
+     * view's own height is kept for the next setData call. data must be non-null, because size()
+     * is called on it.
      */
     public void setDataList(List<CaptureListBean> data) {
-        binding.recyclerView.setVisibility(View.VISIBLE);
-        binding.scrollView1.setVisibility(View.GONE);
-        binding.scrollView2.setVisibility(View.GONE);
-        binding.scrollView3.setVisibility(View.GONE);
-        binding.imgMask.setVisibility(View.GONE);
-        ViewGroup.LayoutParams layoutParams = binding.llyContent.getLayoutParams();
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        binding.llyContent.setLayoutParams(layoutParams);
-        binding.conContent.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_ffffff));
-        binding.tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_2C3033));
-        binding.tvDesc.setTextColor(ContextCompat.getColor(getContext(), R.color.color_2C3033));
+        showMode(true);
         if (captureListAdapter == null) {
             captureListAdapter = new CaptureListAdapter();
             binding.recyclerView.setAdapter(captureListAdapter);
@@ -275,6 +350,10 @@
         // This view must already have layout params, as it does once added to a parent; otherwise
         // getLayoutParams returns null here.
         ViewGroup.LayoutParams layoutParams1 = getLayoutParams();
+        // On a repeated setDataList call the height is already the list's, so it is not saved.
+        if (rowsHeight == null) {
+            rowsHeight = layoutParams1.height;
+        }
         layoutParams1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         setLayoutParams(layoutParams1);
         postInvalidate();
